The home message-center list logs only a bare "position" line at info level under a generic "ViewHolder" tag on every bind. It says nothing about what was bound, and a row whose type is not course, activity or system gets no icon with no trace. Make binding diagnosable and flag unexpected types.

At the top of `setData` the only diagnostic is `Log.i("ViewHolder", "position" + getDataPosition())`. The tag "ViewHolder" is shared by countless classes, so it is hard to filter in logcat. The message gives the position and nothing else. It also runs at info level on every bind, which floods release logs while scrolling. Below it, the icon is chosen by an if/else-if chain over "course", "activity" and "system", and there is no final branch. When the server sends any other type, or an empty one, `img` is never touched. Because RecyclerArrayAdapter recycles holders, that row probably keeps whatever icon the holder last showed, and nothing in the log points at the cause.

I want one class-specific tag, a debug-level bind line that carries the fields that decide the row, and a warning when the type falls outside the three known values. I will not change the icon fallback itself. Choosing a default image is a visual decision, and I only want to make the situation visible. Moving the bind log to `Log.d` keeps it useful during development while making it quieter than info. The tag becomes a `TAG` constant on the outer adapter, which the inner `ViewHolder` can read directly.

Edge cases: `getType()` may be null. String concatenation prints "null", so the warning still fires safely. An empty type also reaches the new else branch, because each condition requires `!TextUtils.isEmpty(item.getType())`, so it is reported as unknown as well. The known types keep exactly their current branches and icons.

As an example, take a row at position 2 with type "course", count 5 and lastTime 0. Today the log shows "position2" under "ViewHolder". Afterwards it shows "bind position=2 type=course count=5 lastTime=0" under "HomeMsgAdapter", and no warning appears. A row at position 4 with type "notice" today logs only "position4". Afterwards it also warns: unknown message type "notice" at position 4, icon left unchanged.

@@ -26,6 +26,8 @@
  *
  */
 public class HomeMsgAdapter extends RecyclerArrayAdapter<MsgConterBean.RowsBean> {
+    private static final String TAG = "HomeMsgAdapter";
+
     public HomeMsgAdapter(Context context, List<MsgConterBean.RowsBean> list) {
         super(context, list);
     }
@@ -52,7 +54,10 @@
 
         @Override
         public void setData(MsgConterBean.RowsBean item) {
-            Log.i("ViewHolder", "position" + getDataPosition());
+            Log.d(TAG, "bind position=" + getDataPosition()
+                    + " type=" + item.getType()
+                    + " count=" + item.getCount()
+                    + " lastTime=" + item.getLastTime());
             //课程消息
             if(!TextUtils.isEmpty(item.getType())&&item.getType().equals("course")){
                 img.setImageResource(R.mipmap.ic_teach);
@@ -64,6 +69,11 @@
             //系统消息
             else if(!TextUtils.isEmpty(item.getType())&&item.getType().equals("system")){
                 img.setImageResource(R.mipmap.ic_sys);
+            }
+            //未知类型
+            else{
+                Log.w(TAG, "unknown message type \"" + item.getType() + "\" at position "
+                        + getDataPosition() + ", icon left unchanged");
             }
             //名字
             if(!TextUtils.isEmpty(item.getName())){
